The engine test can pass without the engine writing anything. Its output folder under target is never emptied, so sources and compiled classes left by an earlier run stay on disk and are compiled and loaded again. The fresh classes are also loaded through a loader that asks the project's loader first, so a stray compiled copy on the test classpath would quietly replace them. Each run should start from an empty output location. It should fail with a clear message when an expected source is missing, and it should prove that the classes under test come from this run.

Today the one-time setup resolves target/generated-test to an absolute path and publishes it through the generated.location property. It then runs generateAll, creates a classes folder inside the location, and compiles the two expected sources with the system compiler. Nothing clears the location first. The directory sits under target, which survives from one test run to the next until someone cleans the build, so whatever an earlier run wrote is still there.

That leaves the assertions open to stale output. Suppose a change to the engine or to the example configuration means generateAll no longer writes BookTransformer.java. The file from yesterday's run is still at .../com/sysadex/example/generated/BookTransformer.java. The compiler returns 0, the text check finds entity.setTitle(entityTemplate.getTitle()); and the transformer test passes, all against code the current engine did not produce. The same holds for the classes folder, because mkdirs leaves old class files where they are.

The second gap is in how the compiled classes are loaded. The URLClassLoader is given Book's loader as its parent, and the comment explains this is deliberate, so the generated transformer shares Book and EntityTransformer with the test. Standard delegation asks the parent first, though. If a BookDescription or BookTransformer ever ended up under target/classes or target/test-classes, for example through a misconfigured build step or a hand compile, loadClass would return that copy and never look in the fresh classes folder. Nothing in the tests would notice.

I want one purpose with a few parts: the tests must exercise what this run produced and nothing older. First, the setup empties the output location before the property is set and the engine runs. A small recursive delete helper does this with File.listFiles and File.delete, which the file's java.io style already suggests. I prefer that to Files.walk with a comparator, which would need more imports and stream handling. The helper treats a file that is already gone as success. It throws an IOException when a file refuses to go away, because a leftover that cannot be deleted is exactly the stale output this is meant to exclude. The setup already declares throws Exception, so the new checked exception needs no other change.

Second, right after generateAll the setup checks that each expected source is a regular file, with a message naming the missing path. Once the tree has been emptied, a missing file would make the compiler fail anyway, but the assertion would only read "expected 0 but was 2" with the reason buried in the compiler's standard error. The new message points straight at the missing path. I keep the compile call itself as it is, so the compiler arguments and the exit code check stay the same.

Third, I add a test that loads BookDescription and BookTransformer through the child loader and asserts with assertSame that each class's defining loader is that child loader. This is the check that catches the parent-first shadowing. The cast in the transformer test would still succeed with a shadowing copy, since that copy would share Book and EntityTransformer just the same. I considered switching to a child-first loader instead. That would fight the comment's reasoning about sharing Book and EntityTransformer and would need a custom loader class. Detecting shadowing is simpler and keeps the current setup honest.

I also weighed a timestamp check, recording the time before generation and comparing lastModified. File systems with one- or two-second timestamp resolution make that flaky, and once the tree is emptied, the mere existence of a file already proves it was written by this run. So the timestamp idea adds nothing.

There are a few edge cases. On the very first run the location does not exist, listFiles returns null, delete returns false and exists is false, so no exception is thrown and the setup proceeds. A folder that some other process keeps open on a locking file system would make delete fail and the setup stop with "Could not delete" plus the path. That is better than running against a half-cleaned tree. The delete runs before the property is set, so a failure leaves no property to clear. The @AfterClass method still clears it in the normal case, unchanged.

Some comments have to follow. The header describes the setup as fixing the location and clearing it afterwards, and it should now say the location is emptied first and that the classes' origin is checked. The comment on the compiled field says both tests depend on it, which stops being true with a third test, so it should speak of every test. The shadowing explanation belongs next to the new test rather than the loader construction, whose comment about the parent remains accurate.

Two concrete inputs show the effect. With a leftover BookTransformer.java from an earlier run and an engine that writes only BookDescription.java, the present setup compiles both files, returns 0, and both tests pass. With the new setup the leftover is deleted first, and the setup fails on "not generated: " followed by the absolute path ending in com/sysadex/example/generated/BookTransformer.java. With a stray BookTransformer.class under target/test-classes, the present transformer test loads that class through the parent and passes. The new test reports "BookTransformer" with the project's loader where the child loader was expected.

No existing assertion changes. The constant checks, the source text checks and the round trip through toEntity keep their exact expectations. The new test pins down the class origin for both generated types, and the setup pins down that both sources exist after generation from an empty start.

@@ -1,14 +1,17 @@
 /*
  * Generates the Book sources from the example generator configuration, compiles them with the JDK
  * compiler into a private class directory and loads them in a child class loader. The one-time
- * setup fixes the output location through a system property before the engine runs and clears it
- * after all tests. The tests then read the generated description's public static constants by
- * reflection and run the generated transformer against the project's Book types.
+ * setup empties the output location so nothing from an earlier run can stand in for fresh output,
+ * fixes it through a system property before the engine runs and clears it after all tests. The
+ * tests then read the generated description's public static constants by reflection, run the
+ * generated transformer against the project's Book types and check that both generated classes
+ * really come from this run's class directory.
  */
 package com.sysadex.persistence.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sysadex.example.Book;
@@ -16,6 +19,7 @@
 import com.sysadex.persistence.entity.transformer.EntityTransformer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -38,7 +42,7 @@
      */
     private static File generated;
     /**
-     * Loader of the freshly compiled classes; both tests depend on the setup having filled it.
+     * Loader of the freshly compiled classes; every test depends on the setup having filled it.
      */
     private static ClassLoader compiled;
 
@@ -47,12 +51,20 @@
         // Made absolute so the property below does not depend on how the engine resolves relative
         // paths; the trailing slash lets the value serve as a directory prefix.
         generated = new File("target/generated-test").getAbsoluteFile();
+        // Emptied first: the directory survives between runs, and sources or classes left behind
+        // would otherwise be compiled and tested even if the engine wrote nothing this time.
+        deleteTree(generated);
         System.setProperty("generated.location", generated.getAbsolutePath() + "/");
         PersistenceGeneratorEngine.getInstance("example/generator.xml").generateAll();
 
         File classes = new File(generated, "classes");
         classes.mkdirs();
         String sources = generated.getPath() + "/com/sysadex/example/generated/";
+        // Checked one by one so a missing file is named here instead of surfacing only as a
+        // compiler exit code.
+        for (String name : new String[] { "BookDescription.java", "BookTransformer.java" }) {
+            assertTrue("not generated: " + sources + name, new File(sources + name).isFile());
+        }
         // The compiler returns 0 only when both files compile, and the classpath lets them resolve
         // Book, BookTemplate and EntityTransformer.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
@@ -67,6 +79,19 @@
     public static void forgetLocation() {
         // Cleared so the location does not leak into later test classes in the same JVM.
         System.clearProperty("generated.location");
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A file that is already gone is fine; one that stays behind would let stale output through.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
     }
 
     private static Object constant(String name) throws Exception {
@@ -103,4 +128,14 @@
         assertEquals("Generated", book.getTitle());
         assertEquals("Writer", book.getAuthor());
     }
+
+    @Test
+    public void generatedClassesAreLoadedFromThisRun() throws Exception {
+        // The child loader asks Book's loader first, so a copy of a generated class on the project's
+        // own classpath would shadow the one compiled above; each must be defined by the child.
+        for (String name : new String[] { "BookDescription", "BookTransformer" }) {
+            Class<?> type = compiled.loadClass("com.sysadex.example.generated." + name);
+            assertSame(name, compiled, type.getClassLoader());
+        }
+    }
 }
